The pie chart list adapter fails with bare NullPointerExceptions or ClassCastExceptions whenever its inputs are wrong. A row layout missing one of its views, a recycled row without a holder tag, a null entry in the app list, or a null list or context given at construction all fail somewhere later, with no hint of the cause. The badge drawable also accepts negative or non-finite corner radii without complaint. Each of these cases should fail at once, with a message that says what is wrong: which view id, which position, which corner.

The adapter keeps whatever list and context its constructor receives and uses them later. A null list first shows up in getCount as a NullPointerException from mListData.size(), far from the code that built the adapter. The only construction I know of passes the activity's own mListData and mContext, which are probably never null, so failing in the constructor changes nothing for that caller. It only moves the failure to the place where the mistake is made. I want an IllegalArgumentException for each argument, and the message should name which one was null.

Inflating a new row is the most fragile part. The three findViewById calls are cast straight to ImageView and TextView and stored in the holder. If item_app_pie_kapoys loses one of those ids, or someone renames it, findViewById returns null. Nothing notices until a few lines later, when mHolder.app_opened.setBackground, mHolder.app_name.setTextColor or mHolder.app_image.setImageDrawable in showApp throws a NullPointerException with no id in it. If the id exists but on the wrong kind of view, the cast throws a ClassCastException that also does not say which id it was.

I want one private static helper that finds the child, fails with the id's name when it is absent, and checks that it is the expected type before casting. Passing the expected class lets one generic method serve all three lookups and return a typed view, so the call sites lose their casts. The name of the id has to be passed as a string next to R.id. Resource names could be looked up at runtime, but a plain string is simpler and cannot itself fail.

The same block casts the inflated root to ViewGroup for MultipleScreen.resizeAllView. That cast is also unchecked. A layout whose root is a single view would throw a ClassCastException from inside getView. I check the root's type first and report the class that was found.

For recycled rows, the else branch casts v.getTag() to AppHolder. A convertView that was tagged elsewhere, or not tagged at all, either throws a ClassCastException or leaves mHolder null. A null holder then fails as a NullPointerException at mHolder.app_name.setTextColor, a couple of lines later. One instanceof test covers both cases. Its message gives the position and the class of the tag, or "null".

I considered re-inflating the row instead of throwing when the tag is wrong, since that would recover quietly. But a wrong tag here means some other code is misusing the row views. Hiding that would make the next symptom harder to trace, so I fail loudly.

The list entry is the next weak point. mListData.get(position) can return null if the list holds a null. The first use, appDetail.getColor_code(), then throws a NullPointerException. I add a check right after the lookup that names the position. I deliberately do not add a bounds check. ArrayList.get already throws IndexOutOfBoundsException, and its message carries the index and size, so that case is already handled adequately.

makeSelector takes four radii and writes each twice into setCornerRadii. Nothing stops a caller from passing a negative value or NaN, and the drawable is probably just drawn wrong with no error. A plain `radius < 0f` test would miss NaN, because every comparison with NaN is false. So the helper tests Float.isNaN and Float.isInfinite explicitly, then the sign. Zero stays allowed, since square corners are legitimate. getView's own call passes 50 four times, so it is unaffected. The javadoc of makeSelector needs a sentence saying it now throws IllegalArgumentException and names the corner. The class comment at the top also needs a line about the new failures, or it would describe only the happy path.

As examples, take a layout that lacks open_count. Today the new row's holder gets app_opened = null, and the call to setBackground throws a NullPointerException that mentions neither the layout nor the id. Afterwards, inflation stops with "Layout item_app_pie_kapoys has no view with id open_count". For makeSelector(c, c, -5, 50, 50, 50), today's drawable has a top-left radius of -5.0. Afterwards the call throws "Corner radius topLeft must be a finite value of at least 0, got -5.0". A null entry at position 2 today gives a NullPointerException from getColor_code. Afterwards it gives "App list entry at position 2 is null".

Everything that works today keeps its results. Valid inputs reach exactly the same setTextColor, setBackground and showApp calls. The helper returns the same views findViewById returned, and the constructor stores the same references. The only observable difference for a correct caller is one instanceof test and a few comparisons per row. That cost is negligible next to inflation.

Tests should pin down each message. Constructing with a null list or a null context should throw IllegalArgumentException. makeSelector with -1, NaN and positive infinity in each corner should throw and name that corner. Calling it with zeros should succeed. With a stub layout missing each id, getView should throw IllegalStateException naming that id, and a view of the wrong type under a correct id should name both the found and the expected class. A recycled view tagged with a String, and one with no tag, should each produce the tag message. A list containing a null should fail with the position in the message.

One subtlety remains with mHolder, which is a field rather than a local. In the tag case the exception is thrown before mHolder is reassigned, so it still refers to the previous row's holder. That does no harm, because the throw leaves getView and showApp is never reached. In the inflation case, mHolder is already a fresh AppHolder with only some fields set when a lookup fails. It is then discarded with the row and never tagged, so no half-filled holder can leak into a later recycled row.

@@ -3,7 +3,8 @@
  * an open count shown as "Nx" on a rounded badge in the same color. getView follows the holder
  * pattern. A new row is inflated, resized by MultipleScreen and tagged with its AppHolder, while a
  * recycled row reuses its tag. The current holder lives in the mHolder field, which showApp reads
- * right after getView sets it.
+ * right after getView sets it. A row layout missing one of its views, a recycled row without an
+ * AppHolder tag and a null list entry each fail with an IllegalStateException saying which.
  */
 package com.pelnenix.fooddelivery.allinone;
 
@@ -36,6 +37,12 @@
     private AppHolder mHolder = null;
 
     public PieListAdapter(ArrayList<AppList> listData, Context context) {
+        if (listData == null) {
+            throw new IllegalArgumentException("PieListAdapter needs a list of apps, got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("PieListAdapter needs a Context, got null");
+        }
         mListData = listData;
         mContext = context;
     }
@@ -66,10 +73,14 @@
 
             mHolder = new AppHolder();
 
-            mHolder.app_image=(ImageView)v.findViewById(R.id.icon_image);
-            mHolder.app_name=(TextView)v.findViewById(R.id.app_name);
-            mHolder.app_opened=(TextView) v.findViewById(R.id.open_count);
+            mHolder.app_image=requireView(v, R.id.icon_image, "icon_image", ImageView.class);
+            mHolder.app_name=requireView(v, R.id.app_name, "app_name", TextView.class);
+            mHolder.app_opened=requireView(v, R.id.open_count, "open_count", TextView.class);
 
+            if (!(v instanceof ViewGroup)) {
+                throw new IllegalStateException("Layout item_app_pie_kapoys must have a ViewGroup"
+                        + " root, got " + v.getClass().getName());
+            }
             MultipleScreen multipleScreens = new MultipleScreen(mContext);
             // Resizing happens only once, when a row is first inflated; recycled rows keep the
             // sizes they already have.
@@ -78,10 +89,19 @@
             v.setTag(mHolder);
         }
         else {
-            mHolder = (AppHolder) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof AppHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " has no AppHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            mHolder = (AppHolder) tag;
         }
 
         AppList appDetail = mListData.get(position);
+        if (appDetail == null) {
+            throw new IllegalStateException("App list entry at position " + position + " is null");
+        }
 
         mHolder.app_name.setTextColor(appDetail.getColor_code());
         // The same color is passed for both states, with a corner radius of 50 px on all four
@@ -102,12 +122,34 @@
      }
 
     /**
+     * Finds the child with the given id in a freshly inflated row, failing with the id's name when
+     * the row layout does not contain it or holds a view of another type under it.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_app_pie_kapoys has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in item_app_pie_kapoys is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Returns a GradientDrawable filled with normalColor. Each corner radius is written twice, as
-     * its x and y radius, in the order top-left, top-right, bottom-right, bottom-left.
+     * its x and y radius, in the order top-left, top-right, bottom-right, bottom-left. Every radius
+     * must be finite and not negative; otherwise an IllegalArgumentException names the corner.
      */
     public static GradientDrawable makeSelector(
             int clickedColor, int normalColor, float topLeft, float topRight,
             float bottomRight, float bottomLeft) {
+        checkRadius("topLeft", topLeft);
+        checkRadius("topRight", topRight);
+        checkRadius("bottomRight", bottomRight);
+        checkRadius("bottomLeft", bottomLeft);
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_selected},
                 new int[]{}
@@ -127,4 +169,11 @@
 
         return clickedGradient;
     }
+
+    private static void checkRadius(String corner, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException("Corner radius " + corner
+                    + " must be a finite value of at least 0, got " + radius);
+        }
+    }
 }
